A stored SMTP configuration loads through the Jdbi constructor without any checks. A bean made with the no-argument constructor also starts with every field empty. Either way, a config with a blank host, a port never set, a blank sender address, or authentication switched on with no credentials can reach the sending code. The setters would have rejected each of these values, but nothing checks the finished object. Callers need a way to check or test a whole config before mail is sent through it, using the same rules and error messages as the setters.

The bean has two ways in that bypass validation. The Jdbi constructor assigns all eight fields exactly as the row holds them, and its Javadoc says so: a stored row with blank fields still loads. The no-argument constructor leaves `host`, `username`, `password` and `fromEmail` null and `port` at 0. The only checks live in the individual setters: `setHost`, `setPort`, `setFromEmail` and the combined `setAuthentication`. Each one rejects its own missing value with its own message constant. Nothing checks the object as a whole, so an incomplete config has no way to say it is incomplete.

This matters because the sending side probably trusts whatever it gets. From the rest of the program I know the sender checks only `isEnabled()`. The mail client then passes `getHost()`, `getPort()` and `getFromEmail()` straight to the mail library. A row whose host column is empty, with `enabled` true, would therefore fail somewhere deep in the mail library instead of with `MAIL_HOST_MUST_BE_PROVIDED`.

The fix belongs in this class, because the class already owns the rules. I want a public `checkComplete()` that applies the setter rules to the current state. It reuses the same `Validations.checkNonBlank` and `Validations.checkNonNull` calls with the same message constants. It fails on the first missing value and otherwise returns `this`, so a caller can write something like `loaded.checkComplete()` inline. Beside it goes `isComplete()`, a boolean test that does not throw, for places where an unfinished config is normal, such as a bean still being filled in by the mapper.

One alternative is to make the Jdbi constructor validate. That is not an option. Its Javadoc states that stored rows with blank fields still load, and a config that will not load cannot be shown to an administrator and corrected. Another alternative is to check inside `setEnabled(true)`. That is riskier: the generated mapper may call `setEnabled` before `setHost` and the others, and such a call would then fail for no good reason. An explicit check that callers run when they need it keeps every existing path working exactly as it does today.

The order of checks follows the field declarations: host, port, then username and password (only when `authentication` is true), then `fromEmail`. This matches what `setAuthentication` does, where credentials are required only with authentication on. The `enabled` and `startTls` flags need no check, because either value of a boolean is valid. I document this order so a test can rely on which message comes first when several fields are missing.

The port is the awkward field. `setPort` takes an `Integer` so that null can be rejected, but the field is an `int`. A bean whose port was never set therefore reads 0, and a row with a null port probably maps to 0 as well. In `checkComplete` I treat 0 as missing. I turn it into null with `port == 0 ? null : port` and pass that to the existing `checkNonNull` call, so the failure carries `MAIL_PORT_MUST_BE_PROVIDED` exactly as the setter's would. That conditional mixes null with an int, so it has type `Integer` and compiles without a cast.

This creates a small asymmetry: `setPort(0)` still accepts 0. I leave the setter alone, because changing what it accepts is not part of this task and could break a caller. Instead I extend its Javadoc to say that 0 is stored as given but that `checkComplete()` treats it as missing.

`isComplete()` has to agree with `checkComplete()` without relying on catching an exception whose type I would have to guess. I give it its own logic and a private static `hasText` helper that returns true for a value that is not null and not `isBlank()`. That is probably the same notion of blank that `Validations.checkNonBlank` uses, but it still has to be checked. If the library trims differently, the two methods could disagree on odd whitespace input, so I note the intent in the helper's Javadoc. `String.isBlank` is available, since the program already uses records, which need a newer Java release than 11. The boolean reads as follows: host, port and sender must be present, and authentication must be off or both credentials must have text.

Here are two examples. First, a row with `enabled` true, an empty host, port 587, authentication false and a filled sender. Under the present lines it loads and nothing reports a problem until sending. Under the new lines it still loads. `isComplete()` returns false, and `checkComplete()` throws with `MAIL_HOST_MUST_BE_PROVIDED`. Second, a no-argument bean where only `setHost` and `setFromEmail` were called with valid values. Today it holds port 0 and passes unnoticed. With the new lines, `isComplete()` is false and `checkComplete()` fails with `MAIL_PORT_MUST_BE_PROVIDED`. After `setPort(587)` both methods pass.

The comments need matching changes. The file header currently says that the Jdbi constructor checks nothing. I add that the bean can check all its fields at once, with the setters' rules and messages. The class Javadoc points to the two new methods. The Jdbi constructor's Javadoc now tells callers to run `checkComplete()` before relying on a loaded config to send mail. None of the existing statements become false, so I only extend them.

Nothing callers use today changes. All getters, setters and both constructors keep their signatures and behaviour. The mapper keeps building through the setters, and the password helper still reads `getPassword()`. The new methods are additions. Wiring `checkComplete()` into the sender or the loading service is a separate step in those classes, and it probably fits right after loading.

A test should cover several cases. A fully filled config with authentication on passes both methods. Each missing field on its own yields its own message: a blank host, port 0, a blank sender, and a blank username or password with authentication on. With authentication off, null credentials pass. When several fields are missing, the host message comes first. `isComplete()` must agree with `checkComplete()` for each of these cases, including a host made only of spaces.

@@ -2,7 +2,9 @@
  * Holds the SMTP settings as a mutable bean. Jdbi builds it from a stored row through the
  * annotated constructor, which checks nothing. Callers change it through setters that check their
  * input. The username and password change only together with the authentication flag, through a
- * single setter.
+ * single setter. Because neither the Jdbi constructor nor the no-argument constructor checks
+ * anything, the bean can also check all its fields at once, with the same rules and messages as
+ * the setters, before mail is sent through it.
  */
 package com.quabevel.team.email.core.config.domain.model;
 
@@ -19,7 +21,9 @@
 
 /**
  * The SMTP server mail is sent through. The setters reject missing values; without
- * authentication no username or password is kept.
+ * authentication no username or password is kept. A config that did not come through the
+ * setters can be checked as a whole with {@link #checkComplete()} or tested with
+ * {@link #isComplete()}.
  */
 public class EmailServerConfig {
     private boolean enabled;
@@ -36,7 +40,8 @@
 
     /**
      * Jdbi uses this constructor when mapping a row; values are taken as they are, so a stored row
-     * with blank fields still loads.
+     * with blank fields still loads. Call {@link #checkComplete()} on the result before relying on
+     * it to send mail.
      */
     @JdbiConstructor
     @SuppressWarnings("ParameterNumber")
@@ -50,6 +55,38 @@
         this.password = password;
         this.startTls = startTls;
         this.fromEmail = fromEmail;
+    }
+
+    /**
+     * Checks every field the setters would check, so that a config loaded from a row or built with
+     * the no-argument constructor is caught before it is used. The first missing value is reported
+     * with the message its setter uses, in the order host, port, username, password, sender
+     * address. A port of 0 counts as missing, because it is what the field holds when no port was
+     * ever given. The username and password are checked only with authentication on. The enabled
+     * and STARTTLS flags are not checked, since any value of theirs is valid.
+     *
+     * @return this config, so the check can be chained
+     */
+    public EmailServerConfig checkComplete() {
+        Validations.checkNonBlank(host, MAIL_HOST_MUST_BE_PROVIDED);
+        Validations.checkNonNull(port == 0 ? null : port, MAIL_PORT_MUST_BE_PROVIDED);
+        if (authentication) {
+            Validations.checkNonBlank(username, MAIL_USERNAME_MUST_BE_PROVIDED);
+            Validations.checkNonBlank(password, MAIL_PASSWORD_MUST_BE_PROVIDED);
+        }
+        Validations.checkNonBlank(fromEmail, MAIL_FROM_MUST_BE_PROVIDED);
+        return this;
+    }
+
+    /**
+     * Tells whether {@link #checkComplete()} would pass, without throwing. Useful where an
+     * incomplete config is expected, such as a freshly created bean that is still being filled in.
+     */
+    public boolean isComplete() {
+        if (!hasText(host) || port == 0 || !hasText(fromEmail)) {
+            return false;
+        }
+        return !authentication || (hasText(username) && hasText(password));
     }
 
     public boolean isEnabled() {
@@ -76,7 +113,9 @@
 
     /**
      * Takes an Integer so that a missing port arrives as null and can be rejected; the checked
-     * value is then unboxed into the int field.
+     * value is then unboxed into the int field. A port of 0 is stored as given here, but
+     * {@link #checkComplete()} treats it as missing, since an int field that was never set also
+     * reads 0.
      */
     public void setPort(Integer port) {
         this.port = Validations.checkNonNull(port, MAIL_PORT_MUST_BE_PROVIDED);
@@ -121,4 +160,12 @@
         // A blank sender address is rejected with MAIL_FROM_MUST_BE_PROVIDED.
         this.fromEmail = Validations.checkNonBlank(fromEmail, MAIL_FROM_MUST_BE_PROVIDED);
     }
+
+    /**
+     * A value counts as present when it is not null and holds more than whitespace, which is
+     * meant to match what the setters accept through Validations.checkNonBlank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
